There is no way to restore the pulse, training and per-body-area settings to their defaults. Logout deliberately keeps them, so the only option today is writing zero into each of the fifteen keys by hand. Offer a single call that returns all of them to the never-set state and leaves the profile, login and account untouched.

The pulse settings (`PULSE_TIME`, `PULSE_PAUSE`, `TRAINING_TIME`, `FREQUENCY`, `PULSE_WIDTH`, `PULSE_POSE`, `PULSE_NEGE`) and the eight area values (`ARM` through `LEG`) are stored as ints. Their getters read 0 when a key is missing. `logout` removes only the profile, statistics, login and weixin keys. Its own comment says the pulse and area keys stay, which is correct, because a user's device tuning should outlive a session. That leaves a gap: a settings screen that wants a "restore defaults" action has to call fifteen setters with 0. Each of those setters does its own remove, put and apply. The keys then exist with an explicit 0 rather than being absent.

I'm adding one method next to `logout`, modelled on it. It removes exactly those fifteen keys on the shared `saveEditor` and finishes with a single `apply`. This matches how `logout` clears its group and avoids fifteen separate background writes. Removing the keys is better than putting 0. The getters already default to 0, so callers see the same numbers either way, but removal puts the file back in the same state as a fresh install. I'm not widening `logout` itself: existing callers rely on it keeping these values, and a caller of `logout` followed by `getArm` expects today's behaviour to stay.

Take an example. After `setArm(5)` and `setFrequency(51)`, today `getArm()` returns 5 and `getFrequency()` returns 51, and `logout()` leaves both unchanged. After calling the new reset, both return 0. `getToken()`, `getAccount()` and `isLogin()` keep whatever they held. Because `apply` updates the in-memory map at once, the zeros are readable immediately, before the disk write finishes. Any other change still pending on the shared editor gets committed with it, as it does for every other setter. The class header comment names which groups logout touches, so I'm extending it to mention the new reset.

A test should set a few pulse and area values plus a token and account, call the reset, and assert the following: every pulse and area getter reads 0, while the token, account and login flag are unchanged. A second check should call reset on a fresh file and confirm it is harmless.

@@ -4,7 +4,8 @@
  * first: it records the context that the constructor needs to open the file. The file and its
  * single editor are then held in static fields used by every accessor. Each setter removes and
  * puts one key and calls apply, so the new value is readable at once while the disk write happens
- * in the background. logout removes only the profile, statistics and login keys.
+ * in the background. logout removes only the profile, statistics and login keys;
+ * resetTrainingSettings removes only the pulse, training and per-area keys.
  */
 package com.milelia.emsfit.util;
 
@@ -392,6 +393,27 @@
 		return saveInfo.getInt(LEG, 0);
 	}
 
+	public void resetTrainingSettings() {
+		// Removes the pulse, training and per-area keys in one apply, so their getters read 0
+		// again; the profile, login, account and password keys stay.
+		saveEditor.remove(PULSE_TIME);
+		saveEditor.remove(PULSE_PAUSE);
+		saveEditor.remove(TRAINING_TIME);
+		saveEditor.remove(FREQUENCY);
+		saveEditor.remove(PULSE_WIDTH);
+		saveEditor.remove(PULSE_POSE);
+		saveEditor.remove(PULSE_NEGE);
+		saveEditor.remove(ARM);
+		saveEditor.remove(CHEST);
+		saveEditor.remove(ABDOMEN);
+		saveEditor.remove(SHOULDER);
+		saveEditor.remove(BACK);
+		saveEditor.remove(WAIST);
+		saveEditor.remove(HIPS);
+		saveEditor.remove(LEG);
+		saveEditor.apply();
+	}
+
 	public void logout() {
 		// Removes the profile, statistics, login and weixin keys in one apply; the account,
 		// password, pulse and area keys stay.
